The tag list can only show every tag it has been given. Once it holds more than a screenful, the only way to find a tag is to scroll, and a screen that wants to offer a search has to build and pass in its own shortened lists. Please let screens call setFilter(String keyword) on the adapter to show only tags whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The filter should keep applying when tags are replaced or appended, and screens that never filter must behave as today.

The adapter keeps one list, mDatas, and uses it for two jobs at once: it is the full set of tags the screen handed over, and it is the set of rows RecyclerView draws. getItemCount returns its size and onBindViewHolder reads the item at the given position straight from it. With that arrangement the rows on screen can only be the whole list, so narrowing by name has nowhere to live.

A screen could work around this today by building a shorter list and passing it to setData, but that gets awkward as soon as paging is involved. setData stores the caller's list object and addData appends to whatever was stored last. If the stored list is a shortened copy, the next page lands in the copy, unfiltered, and the screen's full list never receives it. The adapter already sees every replacement and every append, so it is the right place to hold the keyword.

I split the two jobs. mDatas stays the full list, stored and appended to exactly as now, and a second list, mShown, is what the count and the binding read. One private method rebuilds mShown from mDatas and the current keyword and then calls notifyDataSetChanged. setData, addData and the new setFilter all end there, so no path can change the data or the keyword and leave the rows out of step.

Removing non-matching items from mDatas itself would be shorter, but it is wrong here. The list belongs to the caller as well, as the comment on addData says, so filtering in place would delete tags from the screen's own data, and clearing the keyword could not bring them back. Android's Filterable interface is another candidate, but it brings a background worker and a result callback for what is a plain substring check over an in-memory list of tags. A direct loop is easier to follow and finishes before the call returns.

When there is no keyword, I point mShown at mDatas itself and make no copy. TagListAct creates the adapter and calls setData with data.items, and for it nothing should differ: the rows come from the very object it passed, in the same order, with the same full redraw. A copy would also quietly change things for any screen that alters its list after handing it over and then notifies the adapter, because that alteration would no longer reach the rows. Starting mShown as the initial empty mDatas keeps the count at 0 before any data arrives.

Take three tags named "Red", "Blue" and "Dark red". Under the present lines the count is 3 and position 1 binds "Blue", whatever the user is looking for. After setFilter("red"), mShown holds "Red" and "Dark red", so the count is 2 and position 1 binds "Dark red". Passing " RED " gives the same two rows, since the keyword is trimmed and lower-cased once when it is set and each name is lower-cased for the comparison. I use Locale.ROOT for both, so the device language cannot make the same letters stop matching.

Appending shows why the keyword has to be remembered. With "red" still active, adding "Infrared" and "Green" grows mDatas from 3 items to 5, and the caller's list with it, while mShown goes from 2 rows to 3. setFilter(null) or setFilter("  ") then stores an empty keyword and all 5 rows are shown. Replacing the list through setData keeps the keyword too: a refresh while a user is searching should not suddenly show everything, and a screen that wants a clean start can clear the filter itself.

A tag without a name needs a decision. Binding passes dataBean.name to setText, which accepts null and shows an empty title, so such a tag is harmless today. Calling toLowerCase on it would throw, so the match treats a missing name as not containing any keyword. That tag disappears while a filter is active and comes back when it is cleared. The name is probably a String, given how it is used for the title, and the comparison relies on that.

Positions take on a slightly different meaning: they index the visible rows, not the full list. Binding has to read from mShown for that reason, otherwise the count would be right while the wrong tags were drawn. The image, the title and the tap all follow from the item fetched there, so that single lookup keeps them consistent. The opening comment of the class also needs to mention the filter and say that binding works on the shown item.

A test should pin down the count and the bound names for the three-tag example, the trimmed and upper-case keyword, a keyword that matches nothing giving 0 rows, and the return to the full list for null and blank. It should also check that addData under a filter grows the caller's list by every item, and that a nameless tag is hidden without an exception. Hooking a search box up to setFilter is separate work for whichever screen wants one.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of IndexTab.Item tags, each with an image and a name, and opens
  * XiuPlayListAct when a tag's image is tapped. setData swaps in a new list and addData appends to
- * the current one, and both redraw every row. onBindViewHolder loads the image, sets the name and
- * wires the tap for the item at that position.
+ * the current one, and both redraw every row. setFilter narrows the rows to tags whose name contains
+ * a keyword, while the full list is kept. onBindViewHolder loads the image, sets the name and wires
+ * the tap for the shown item at that position.
  */
 package com.alvanix.xiuyanzhi.adapter.xiuplay;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.MyViewHolder> {
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +42,15 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<IndexTab.Item> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen: mDatas itself while there is no keyword, otherwise a separate list of the
+     * matching items, so filtering never removes anything from the caller's list.
+     */
+    private List<IndexTab.Item> mShown = mDatas;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private OnViewClickListener onViewClickListener;
 
@@ -56,7 +67,7 @@
 
     public void setData(List<IndexTab.Item> datas) {
         this.mDatas = datas;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -64,12 +75,44 @@
      */
     public void addData(List<IndexTab.Item> datas) {
         this.mDatas.addAll(datas);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every tag again. The keyword stays in force for later setData and addData
+     * calls.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = mDatas;
+        } else {
+            List<IndexTab.Item> matches = new ArrayList<>();
+            for (IndexTab.Item item : mDatas) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tag without a name matches no keyword.
+     */
+    private boolean matchesKeyword(IndexTab.Item item) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(TagListAdapter.MyViewHolder holder, int position) {
-        IndexTab.Item dataBean = mDatas.get(position);
+        IndexTab.Item dataBean = mShown.get(position);
 
         GlideUtil.loadImg(holder.ivPhoto, dataBean.photo);
         holder.tvTitle.setText(dataBean.name);
@@ -84,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     public interface OnViewClickListener {
